The recharge list shows a price that can be wrong whenever an option is not a whole number of yuan. The amount is divided as a float and printed with a pattern that has no decimal places, so 1050 cents appears as "10元" and 1099 cents as "11元". The user then pays something other than what the row says. Each row should show the exact amount in yuan. Whole amounts keep their current short form, and fractional amounts show up to two decimals with no trailing zero. The text should also not depend on the device locale.

Today getView reads option.money into a float named cents. It then builds a DecimalFormat with the pattern "##0" and formats cents / 100. The comment above that code already admits what happens. The pattern has no fraction digits, so every amount is rounded to whole yuan with DecimalFormat's default half-even rounding. For 1000 cents that is harmless and gives "10". For 1050 cents the value 10.5 becomes "10", for 1150 cents the value 11.5 becomes "12", and for 1099 cents the value 10.99 becomes "11". A recharge screen must not hide the amount the user is about to pay, so this is the part worth fixing. The other parts of the adapter look fine.

There is a second, smaller issue with the same code. A DecimalFormat built without a locale takes its symbols from the device's default locale. The current pattern only prints the integer part, so a decimal separator never shows up. As soon as fraction digits are allowed, though, the result would probably vary by locale: a comma instead of a dot in some locales, and on some devices even non-ASCII digits. A price followed by "元" should read the same on every device.

The obvious small repair would be to widen the pattern to "##0.##". I prefer to drop the float path entirely. money is a count of cents, so it is integral in meaning. Dividing it by 100 in float arithmetic and rounding back to two decimals is a detour that can only lose precision. I would rather round option.money to a whole number of cents once, with Math.round, and then split it with integer division and remainder into yuan and fen. That gives exact results, needs no DecimalFormat, and has no locale dependency, so the java.text.DecimalFormat import goes away.

Math.round also keeps the change safe with respect to the declared type of money, which I only see through the assignment to a float. If money is a float or an int, Math.round picks the float overload and returns an int. If it is a long, it also widens to float and returns an int. If it is a double, it returns a long. Every case fits in a long variable. So the new local is a long named cents, and the existing "元" suffix and setText call stay as they are.

The formatting itself goes into a small static helper, formatYuan(long), inside the adapter. The helper prints an optional minus sign, then the yuan, and then, only when fen is not zero, a dot followed by the tens digit of fen and the units digit only when that is non-zero. A matching constant, CENTS_PER_YUAN = 100, replaces the bare 100 so the split reads clearly. I keep the helper package-private and static because it depends on nothing in the fragment. That also lets a plain JVM unit test call it without an Android view.

Some values under the new rule: 1000 gives "10", just as before. 1050 gives "10.5" where it was "10". 1099 gives "10.99" where it was "11". 1150 gives "11.5" where it was "12". 5 gives "0.05", because the tens digit 0 is printed before the 5. 50 gives "0.5". 100 gives "1". Whole amounts therefore look exactly as they do today, and only rows that were being silently rounded change.

Negative amounts should never appear among recharge options, but the helper handles them properly anyway. It takes the sign first and formats the absolute value, so -50 gives "-0.5" rather than losing the sign when the yuan part is 0. Long.MIN_VALUE has no positive counterpart. No price comes anywhere near it, and I note that in a comment rather than adding a branch.

One precision caveat remains. If money is an int, it was already being widened to float in the current code, and Math.round(float) keeps that widening. Float is exact for integers up to 2^24, which is over 167,000 yuan and far beyond any recharge option. So this is no worse than today, and in practice it is exact.

Beyond the formatting block, a few nearby things change. The class header comment promised only that a row shows the price in yuan, and it now describes the exact form. The long comment in getView about half-even rounding printing 10.5 as "10" becomes false, so it is replaced with one that describes the integer split. The Chinese comment 去掉末两位 0 ("drop the last two zeros") no longer fits either, since at most a trailing zero of the fen is dropped, so it becomes 去掉末尾的 0. Selection handling, getCount, getItem, getItemId and the ViewHolder recycling are left untouched.

A unit test for formatYuan should fix the cases above: 0 gives "0", 5 gives "0.05", 50 gives "0.5", 100 gives "1", 1000 gives "10", 1050 gives "10.5", 1099 gives "10.99", 1150 gives "11.5", and -50 gives "-0.5". Running the test under a default locale such as German or Arabic would confirm that only ASCII digits and a dot ever appear.

@@ -1,6 +1,8 @@
 /*
  * List adapter over the wallet fragment's rechargeOptions. Each row shows the option's price in
- * yuan, and a check mark appears on the row whose position equals selectedIndex. The list is read
+ * yuan, converted from whole cents with integer arithmetic so that fractional prices keep their
+ * fen (1050 shows as "10.5", 1099 as "10.99") and whole prices keep the short form ("10"). A check
+ * mark appears on the row whose position equals selectedIndex. The list is read
  * from the fragment on each call, so a null list shows as empty. Rows are recycled through a
  * ViewHolder kept as the view tag. selectedIndex starts at -1, so no row is checked until the item
  * click listener sets it and calls notifyDataSetChanged.
@@ -17,11 +19,12 @@
 
 import com.calsazo.tutor.model.RechargeOptionModel;
 
-import java.text.DecimalFormat;
-
 public final class RechargeOptionAdapter extends BaseAdapter {
     final WalletPayFragment fragment;
     public int selectedIndex = -1;
+
+    // money is stored in cents (fen); 100 of them make one yuan.
+    static final int CENTS_PER_YUAN = 100;
 
     public RechargeOptionAdapter(WalletPayFragment walletPayFragment) {
         fragment = walletPayFragment;
@@ -69,13 +72,12 @@
         RechargeOptionModel option = (RechargeOptionModel) getItem(position);
 
         // 金额
-        float cents = option.money;
-        // money is in cents, so 1000 becomes 10.0 and prints as "10". The pattern has no decimal
-        // places: 1050 gives 10.5, which DecimalFormat's default half-even rounding prints as
-        // "10".
-        DecimalFormat df = new DecimalFormat("##0");
-        // 去掉末两位 0
-        String money = df.format(cents / 100);
+        // money is in cents. It is rounded to a whole number of cents once and then split into
+        // yuan and fen without a float division, so 1050 prints as "10.5" instead of being
+        // rounded to "10", and the text does not depend on the device locale.
+        long cents = Math.round(option.money);
+        // 去掉末尾的 0
+        String money = formatYuan(cents);
         holder.title.setText(money + "元");
 
         // Both branches set the visibility, because a recycled row still carries the check state
@@ -88,4 +90,32 @@
 
         return convertView;
     }
+
+    /**
+     * Formats an amount in cents as yuan with at most two decimals and no trailing zero:
+     * 1000 gives "10", 1050 gives "10.5", 1099 gives "10.99", 5 gives "0.05". A negative amount
+     * keeps its sign, so -50 gives "-0.5". Only ASCII digits and '.' are used.
+     */
+    static String formatYuan(long cents) {
+        // Long.MIN_VALUE has no positive counterpart; no recharge option comes anywhere near it.
+        boolean negative = cents < 0;
+        long abs = negative ? -cents : cents;
+        long yuan = abs / CENTS_PER_YUAN;
+        int fen = (int) (abs % CENTS_PER_YUAN);
+
+        StringBuilder sb = new StringBuilder();
+        if (negative) {
+            sb.append('-');
+        }
+        sb.append(yuan);
+        if (fen != 0) {
+            sb.append('.');
+            // Tens digit first, units digit only when it is not zero: 5 gives "05", 50 gives "5".
+            sb.append(fen / 10);
+            if (fen % 10 != 0) {
+                sb.append(fen % 10);
+            }
+        }
+        return sb.toString();
+    }
 }
